The installer's trace is hard to read. Every incoming message is logged as a bare number such as "received 5", so anyone reading the log has to know the numbering by heart. The root messages say "re-request" even on the first request. A reboot to recovery that fails for three different reasons always gives the same text. A reboot skipped for lack of root, a download that never starts because no USB or SD mount exists, and an unknown message number all leave no trace at all. The log should say in words what arrived and what happened to it, without changing the numbering or any broadcast.

The handler is the service's message loop, and its first act is to write "received " followed by msg.what. That number is all the log shows for most messages. Cases 3, 8, 9, 11 and 13 write nothing further, and case 5 writes nothing when it refuses to start a download. So a log of a whole session is a column of integers. To make sense of it, the reader has to open this switch and match each number to its comment. This affects everyone who reads the installer log, and the fix belongs to this loop because only this loop knows what the numbers mean.

I keep the numbers as they are. The activity and the background tasks send them, and RecoveryFlashTask, for one, probably sends 13 with its code in arg1. Renumbering them or turning them into an enum would change a contract other classes rely on, and that is not the goal. The goal is text, so I add a readable label next to the number and leave the number in place. Anyone grepping for "received 5" still finds "received 5 (download rom)".

For the label I add a small private static method, describeMessage, with its own switch over the same values: 1 request root, 2 root request result, 3 check online rom, 4 online rom result, 5 download rom, 6 download status, 8 cancel download, 9 start recovery flash, 10 reboot to recovery, 11 search offline roms, 12 offline rom search result, 13 recovery install result, and "unknown" for anything else. I considered putting the names in a map field. A static switch is simpler, costs nothing per message, and sits visibly next to the main switch, so a future case is less likely to be added to one and forgotten in the other. It returns plain strings and touches no state, which also makes it trivial to test.

Here is an example under the current lines. A download request logs "received 5". On a direct-update device with no mount point, the only visible result is the message 6 that follows, logged as "received 6". With the new lines the same request logs "received 5 (download rom)" and then "no usb or sd mount point for " plus the spec's URL plus ", download not started". After that comes "received 6 (download status)". The refusal is explained at the point where it is decided, not inferred later from a status value.

In the branch that does find a mount point, two paths are in play: the local path the download writes to, and the updatePath that recovery later reads, such as "/udisk/update.zip". The comment above that branch already warns that they differ. I log both once, right before the enqueue, as "rom goes to … , recovery reads …". If the recovery step later cannot find the file, the log shows which pair was chosen. I use getLocalPath, because the spec's own getter reflects what was really set, rather than rebuilding the string.

Case 1 currently says "root already given", "root not given, re-request" and "root not given, but requesting". The middle text is wrong on the very first request, when rootRequestTask is still null and nothing was ever requested. The third reads as if it were being asked again. I reword them to "root already granted, answering from the kept shell", "root not granted, starting a root request" and "root not granted, a root request is already running". These now match what the branches do: they reuse rootShell, start a new RequestRootTask, or leave the pending one alone.

Case 10 catches IOException, RootDeniedException and TimeoutException, and each catch logs the identical "reboot to recovery failed". The exception is attached, so the stack trace tells them apart, but a reader scanning message lines cannot. I suffix each with its cause: ": shell i/o error", ": root denied" and ": command timed out". A RootDeniedException, for example, now reads "reboot to recovery failed: root denied". Callers see no difference, because the catches still swallow the exception just as before.

The same case does nothing at all when rootShell is null. The activity asked for a reboot, nothing happened, and the log is silent. I add an else branch that writes "reboot to recovery skipped: root not granted yet". I do not add a broadcast or a retry, since that would change behaviour; the log line only states what already happens.

The default case currently just breaks. A stray number, say 7, which has no case here, logs "received 7" and then vanishes. With the new lines it logs "received 7 (unknown)" and "ignored message 7, no handler for it". The second line makes it obvious that the message was dropped on purpose and not lost part way through a handler.

I leave the broadcast action strings, the extras ("isRootGiven", "rom_list", "task", "file_path", "status") and the analytics parameters exactly as they are. The activity listens for those names and the analytics service keys on them. This change is about what a person reads in the log, not about what other components receive.

I considered adding a log line in case 11 for a search that is already running, and another in case 2 for the root result. Case 2 already shows up as "received 2 (root request result)", and the broadcast that follows carries the answer. Case 11 is harmless to repeat. Keeping the additions to places where something is refused, skipped or ambiguous keeps the log short enough to stay useful.

Among the edge cases is the label method's default. It must never throw or return null, because it is concatenated into every received line, and returning "unknown" covers that. The URL in the mount-point line comes from the spec. The analytics code a few lines below already calls length() on it unconditionally, so a null there would already fail today; the new line adds no new assumption. Message 6 for apps returns early before the final broadcast. That path is unchanged and is still labelled by the first line.

Nothing outside this class needs to change. The method is private and static, and Logger.debug and Logger.error are already called here with the same two- and three-argument shapes. The tag stays "Installer" everywhere, so existing log filters keep working.

A test for describeMessage should check every handled number against its label, including 11 and 12, which sit out of order in the main switch. It should also check that 7, 0 and a negative number all give "unknown". A handler-level test could send what 10 with no rootShell and expect no command to run, and send what 7 and expect no broadcast. Both confirm that the only difference is the wording of the trace.

@@ -38,14 +38,14 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		Logger.debug("Installer", "received " + msg.what);
+		Logger.debug("Installer", "received " + msg.what + " (" + describeMessage(msg.what) + ")");
 
 		Intent broadcastToActivity = null;
 		switch (msg.what) {
 		case 1:
 			// root requested by the activity
 			if (this.service.rootShell != null) {
-				Logger.debug("Installer", "root already given");
+				Logger.debug("Installer", "root already granted, answering from the kept shell");
 				broadcastToActivity = new Intent("com.garlator.updater.requestRoot.callback");
 				broadcastToActivity.putExtra("isRootGiven", 1);
 			} else {
@@ -55,9 +55,9 @@
 						|| this.service.rootRequestTask.getStatus() == AsyncTask.Status.FINISHED) {
 					this.service.rootRequestTask = new RequestRootTask(service);
 					this.service.rootRequestTask.execute();
-					Logger.debug("Installer", "root not given, re-request");
+					Logger.debug("Installer", "root not granted, starting a root request");
 				} else {
-					Logger.debug("Installer", "root not given, but requesting");
+					Logger.debug("Installer", "root not granted, a root request is already running");
 				}
 			}
 			break;
@@ -119,6 +119,8 @@
 				// status.
 				if (mountPoint == null) {
 					// require external storage
+					Logger.debug("Installer", "no usb or sd mount point for " + taskSpec.getUrl()
+							+ ", download not started");
 					taskSpec.setStatus(TaskStatus.ERROR_REQUIRE_EXT_STORAGE);
 					Message statusMsg = this.obtainMessage();
 					statusMsg.what = 6;
@@ -133,6 +135,8 @@
 					} else {
 						this.service.updatePath = "/udisk/update.zip";
 					}
+					Logger.debug("Installer", "rom goes to " + taskSpec.getLocalPath()
+							+ ", recovery reads " + this.service.updatePath);
 					RomDownloadManager.getInstance(this.service).enqueue(taskSpec);
 				}
 			} else {
@@ -187,12 +191,14 @@
 				try {
 					this.service.runRootCommand("reboot recovery");
 				} catch (IOException e) {
-					Logger.error("Installer", "reboot to recovery failed", e);
+					Logger.error("Installer", "reboot to recovery failed: shell i/o error", e);
 				} catch (RootDeniedException e) {
-					Logger.error("Installer", "reboot to recovery failed", e);
+					Logger.error("Installer", "reboot to recovery failed: root denied", e);
 				} catch (TimeoutException e) {
-					Logger.error("Installer", "reboot to recovery failed", e);
+					Logger.error("Installer", "reboot to recovery failed: command timed out", e);
 				}
+			} else {
+				Logger.debug("Installer", "reboot to recovery skipped: root not granted yet");
 			}
 			break;
 		case 13:
@@ -203,6 +209,7 @@
 			break;
 
 		default:
+			Logger.debug("Installer", "ignored message " + msg.what + ", no handler for it");
 			break;
 		}
 		
@@ -212,4 +219,40 @@
 			this.service.broadcastManager.sendBroadcast(broadcastToActivity);
 		}
 	}
+
+	/**
+	 * Gives a short readable name for a message number so that the installer log says what
+	 * arrived instead of a bare number. The numbers themselves stay as they are, because the
+	 * activity and the background tasks send them.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "request root";
+		case 2:
+			return "root request result";
+		case 3:
+			return "check online rom";
+		case 4:
+			return "online rom result";
+		case 5:
+			return "download rom";
+		case 6:
+			return "download status";
+		case 8:
+			return "cancel download";
+		case 9:
+			return "start recovery flash";
+		case 10:
+			return "reboot to recovery";
+		case 11:
+			return "search offline roms";
+		case 12:
+			return "offline rom search result";
+		case 13:
+			return "recovery install result";
+		default:
+			return "unknown";
+		}
+	}
 }
